Several tests in this suite read window, button and model state from the test thread, even though the program changes that state on the Swing event thread. Only part of the first test follows this rule, although its own comment states it. Off-thread reads break Swing's threading rule. They can also catch the button icon and the play state at different moments, while the simulation runs. Every check should read its values on the event thread. A second toggle of the Lines check should also confirm that the model's flag comes back.

The suite already has a helper, edt, that runs a lambda on the event thread. It has one form that returns nothing and one that returns the lambda's value. The first test uses the void form with assertions inside, so an AssertionError thrown on the event thread probably reaches the test thread as a failure. The returning form is used as `assertTrue(edt(() -> model._simulation.isPlaying()))`. These two forms are all the tools I need. Nothing new has to be called.

Today the first test reads the frame's title, size, location and visibility from the test thread. The same goes for the BorderLayout children and the two check boxes. Only the trail and position checks sit inside `edt(() -> { ... })`, with a comment saying the values are read on the event thread, where the model changes them. That reason covers the frame and the check boxes just as much. JFrame and JCheckBox state is Swing state, and Swing's rule is to touch it only on the event thread. Reading it elsewhere usually works, but it is not guaranteed.

The play/pause test is the more serious case. After the play click it reads `isPlaying()` in one event-thread task. Then it reads the icon description from the test thread, while the simulation is now running and the event thread is busy with whatever the program posts. The two facts are meant to describe one moment: the icon shows the state. Read in separate places, they can describe two different moments. Reading the icon off-thread while the program is live is exactly where a visibility or ordering problem could appear. The same applies to the initial play.gif check. There the test also never confirms that the simulation really is paused, although it relies on that.

The Lines test clicks the check on the event thread. It then asserts `model.showLines`, `view.fieldLinesGroup.visible`, the erase button's visibility and the play button's enablement from the test thread. These are plain fields and Swing properties, written by the event thread. The second half has a gap as well. After the second click it checks the group, the erase button and the play button, but not `model.showLines`. A model that re-showed the group and buttons while leaving its flag false would pass. The first half pins that flag down, so the second half should too.

The launcher-mode closing test dispatches WINDOW_CLOSING on the event thread. It then reads `model.handle` and `frame.isDisplayable()` from the test thread. After `_play()` it reads `_simulation.isPaused()` directly. Elsewhere the suite wraps that same call in `edt(...)`, so here it is simply inconsistent.

So the cause is one pattern repeated: checks sit outside the event thread that owns the values. The fix is to move each group of reads into an event-thread task. I keep the actions and the checks in separate tasks wherever the present code keeps them apart. That way any work the action queues on the event thread runs before the checks look.

I considered folding each click into the same task as its checks, as the reset test does. That would change what the tests prove. For play/pause and closing, a later task sees the state after any follow-up work the program queued. The same task sees only the immediate effect. The reset test deliberately wants one task so no step falls between its changes and the reset. The others do not need that. I also considered putting each single assertion in its own `edt` call. That still lets the icon and the play state be read at different moments, so grouping them in one task is better. For the final paused check in the closing test, the returning form matches how the play/pause test reads the same method.

Concretely, in the first test `view` and `frame` stay as locals on the test thread. Reading those field references is harmless, and both are effectively final, so the lambda can capture them. The frame, layout and check-box assertions move to the top of the existing event-thread block. The `BorderLayout layout` local moves inside the lambda with them. The old comment about reading on the event thread now applies to everything in the block, so I reword it to say that, instead of implying that only the trails are special. The file header gets one sentence stating the rule, so later tests follow it.

In the play/pause test I add `assertTrue(model._simulation.isPaused())` next to the first play.gif check in one task. An icon showing play only means something if the simulation really is paused. After each click, the play state and the icon are checked together in one task. In the Lines test, each half's assertions go into one task, and the second half gains `assertTrue(model.showLines)`. In the closing test, the handle and displayability checks share a task, and the paused check uses the returning form.

Two examples. Under the present lines, after the play click, `isPlaying()` returns true in one task. Then the test thread reads the icon description while the simulation runs, and whatever it gets comes from an unsynchronised read. Under the new lines, one task returns true for `isPlaying()` and reads "…pause.gif" at the same moment. A mismatch then really means the button disagrees with the state. In the Lines test, suppose the second click restored the group and buttons but left `showLines` false. Today all three assertions pass. With the new check, `assertTrue(model.showLines)` fails.

Edge cases: none of the checks are loosened. The values and messages compared stay identical, and every existing assertion survives, only moved. The child-JVM exit test and its `main` do not read any state from the test thread except through `Frame.getFrames()` inside `edt`, so they need no change. The reset test already does everything in one task and stays as it is. If the helper rethrows event-thread failures, as the first test relies on, a failing assertion inside a task still fails the test as before. The added paused check at start pins down the state that the play.gif assertion has always assumed.

@@ -3,6 +3,7 @@
  * from the handle, play/pause, reset, the Lines check and closing. The JUnit tests run in launcher
  * mode, set by ModelTestSupport, where closing ends only the simulation. To see a real exit, one
  * test starts this class's main in a separate JVM, where that @BeforeClass step does not run.
+ * Window, button and model state is read on the event thread, where the program changes it.
  */
 package users.dav.wc.em.MagneticDipoleField3D_pkg;
 
@@ -32,23 +33,24 @@
     start();
     MagneticDipoleField3DView view = model._view;
     JFrame frame = (JFrame) view.drawingFrame;
-    assertEquals("Magnetic Dipole Fields", frame.getTitle());
-    assertEquals(531, frame.getWidth());
-    assertEquals(491, frame.getHeight());
-    assertEquals(new Point(64, 80), frame.getLocation());
-    assertTrue(frame.isVisible());
-    BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
-    assertSame(view.drawingPanel3D, layout.getLayoutComponent(BorderLayout.CENTER));
-    assertSame(view.sidePanel, layout.getLayoutComponent(BorderLayout.EAST));
-    assertSame(view.controlPanel, layout.getLayoutComponent(BorderLayout.SOUTH));
-    assertTrue(model.showLines);
-    assertFalse(model.showField);
-    assertFalse(view.showFieldCheck.isSelected());
-    assertTrue(view.showLinesCheck.isSelected());
     edt(() -> {
+      // The window, its layout, the checks, the trails and the positions are all read on the
+      // event thread, where Swing and the model change them.
+      assertEquals("Magnetic Dipole Fields", frame.getTitle());
+      assertEquals(531, frame.getWidth());
+      assertEquals(491, frame.getHeight());
+      assertEquals(new Point(64, 80), frame.getLocation());
+      assertTrue(frame.isVisible());
+      BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
+      assertSame(view.drawingPanel3D, layout.getLayoutComponent(BorderLayout.CENTER));
+      assertSame(view.sidePanel, layout.getLayoutComponent(BorderLayout.EAST));
+      assertSame(view.controlPanel, layout.getLayoutComponent(BorderLayout.SOUTH));
+      assertTrue(model.showLines);
+      assertFalse(model.showField);
+      assertFalse(view.showFieldCheck.isSelected());
+      assertTrue(view.showLinesCheck.isSelected());
       // Both trails must stay on the line of constant 0.5 through the default handle, and each
-      // half's position must end exactly back at (0.5, 0, 0). The values are read on the event
-      // thread, where the model changes them.
+      // half's position must end exactly back at (0.5, 0, 0).
       assertTrue(assertOnFieldLine(view.positiveFieldlineTrail.getSegments(), 0.5) > 20);
       assertTrue(assertOnFieldLine(view.negativeFieldlineTrail.getSegments(), 0.5) > 20);
       assertArrayEquals(new double[] {0.5, 0, 0}, new double[] {model.xp, model.yp, model.zp}, 0);
@@ -61,14 +63,22 @@
     start();
     MagneticDipoleField3DView view = model._view;
     // An icon's description ends with its file name: play.gif while paused, pause.gif while
-    // playing.
-    assertTrue(((ImageIcon) view.playPauseButton.getIcon()).getDescription().endsWith("play.gif"));
+    // playing. The state and the icon are read together on the event thread, so the icon is
+    // checked against the state it is meant to show.
+    edt(() -> {
+      assertTrue(model._simulation.isPaused());
+      assertTrue(((ImageIcon) view.playPauseButton.getIcon()).getDescription().endsWith("play.gif"));
+    });
     edt(() -> view.playPauseButton.doClick());
-    assertTrue(edt(() -> model._simulation.isPlaying()));
-    assertTrue(((ImageIcon) view.playPauseButton.getIcon()).getDescription().endsWith("pause.gif"));
+    edt(() -> {
+      assertTrue(model._simulation.isPlaying());
+      assertTrue(((ImageIcon) view.playPauseButton.getIcon()).getDescription().endsWith("pause.gif"));
+    });
     edt(() -> view.playPauseButton.doClick());
-    assertTrue(edt(() -> model._simulation.isPaused()));
-    assertTrue(((ImageIcon) view.playPauseButton.getIcon()).getDescription().endsWith("play.gif"));
+    edt(() -> {
+      assertTrue(model._simulation.isPaused());
+      assertTrue(((ImageIcon) view.playPauseButton.getIcon()).getDescription().endsWith("play.gif"));
+    });
   }
 
   @Test
@@ -102,14 +112,19 @@
     start();
     MagneticDipoleField3DView view = model._view;
     edt(() -> view.showLinesCheck.doClick());
-    assertFalse(model.showLines);
-    assertFalse(view.fieldLinesGroup.visible);
-    assertFalse(view.eraseButton.isVisible());
-    assertFalse(view.playPauseButton.isEnabled());
+    edt(() -> {
+      assertFalse(model.showLines);
+      assertFalse(view.fieldLinesGroup.visible);
+      assertFalse(view.eraseButton.isVisible());
+      assertFalse(view.playPauseButton.isEnabled());
+    });
     edt(() -> view.showLinesCheck.doClick());
-    assertTrue(view.fieldLinesGroup.visible);
-    assertTrue(view.eraseButton.isVisible());
-    assertTrue(view.playPauseButton.isEnabled());
+    edt(() -> {
+      assertTrue(model.showLines);
+      assertTrue(view.fieldLinesGroup.visible);
+      assertTrue(view.eraseButton.isVisible());
+      assertTrue(view.playPauseButton.isEnabled());
+    });
   }
 
   @Test
@@ -119,10 +134,12 @@
     // In launcher mode, closing ends only the simulation: the handle becomes null and the frame is
     // disposed. A later _play then leaves the simulation paused.
     edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-    assertNull(model.handle);
-    assertFalse(frame.isDisplayable());
+    edt(() -> {
+      assertNull(model.handle);
+      assertFalse(frame.isDisplayable());
+    });
     edt(() -> model._play());
-    assertTrue(model._simulation.isPaused());
+    assertTrue(edt(() -> model._simulation.isPaused()));
   }
 
   @Test
